A screen using Ad has no way to show the interstitial it keeps loaded. The only public way to reach it is getInterstitialAd(), and that throws away the loaded ad and starts a fresh load before returning it, so the ad it hands back is not ready yet. A screen also cannot learn when the user has closed the ad, so it cannot carry on afterwards, for example to the next level. I want one call that shows the interstitial when it is ready and then continues the screen's flow, and otherwise continues at once.

Today the class prepares an interstitial but gives nothing for displaying it. prepareAd() builds a new InterstitialAd through newInterstitialAd() and then calls loadInterstitial(). The nested AdLs listener calls prepareAd() again from onAdClosed(), so once a screen has made its first load, an interstitial is always sitting in the private interstitialAd field. The one public route to that field is getInterstitialAd(). Its own comment warns that it is not a plain getter: it calls prepareAd() first, which replaces the held ad, and only then returns the new one.

That order defeats the obvious way to use it. A screen that calls getInterstitialAd().show() gets an ad whose loadAd was issued a moment earlier. The mobile ads SDK loads asynchronously, so at that point isLoaded() is almost certainly false and show() displays nothing. Worse, every such call throws away an interstitial that may have finished loading long before. A screen could hold on to the first returned instance and check it itself. But after onAdClosed() the listener swaps a new instance into the private field, and a screen holding the old reference would keep asking a spent ad.

The second gap is the moment after the ad. AdLs is the only thing that hears onAdClosed(), and all it does is reload. A screen that wants "show an ad, then go to the next level" has no hook for the "then". It would need its own listener, and newInterstitialAd() would overwrite that listener with a new AdLs on every reload.

So the wanted behaviour belongs in Ad. I plan a package-private showInterstitial(Runnable afterAd) that looks at the field the class already keeps current. If interstitialAd is non-null and isLoaded() is true, it stores afterAd in a new private field afterInterstitial, calls show(), and returns true. The action then runs when the user closes the ad. If nothing is ready, it runs afterAd at once and returns false, so the screen's flow never stalls while it waits on the network. The Runnable can be null for screens that only want the ad and nothing after it.

When no ad is ready, the method also has to make sure one is coming. If interstitialAd is null, the screen never prepared anything. If isLoading() is false, the last load has either failed or never started, because onAdFailedToLoad is empty and nothing retries. In both cases it calls prepareAd(). When a load is still under way, it leaves it alone. Calling prepareAd() there would do exactly what getInterstitialAd() does wrong and throw away the load in progress. isLoading(), isLoaded() and show() all belong to the InterstitialAd class the file already imports, so no new import is needed.

Running the stored action needs a small private runAfterInterstitial() on Ad. It copies afterInterstitial into a local, clears the field, and then runs the local if it is non-null. Clearing before running matters. If the action itself calls showInterstitial again, for instance a screen that chains ads, the new action must not be wiped out after the old one finishes. A closed ad should also never fire the same action twice. AdLs is a static nested class, so it may call the private method through its adTools reference. onAdClosed() keeps calling adTools.prepareAd() first and then calls adTools.runAfterInterstitial(). That way the replacement load is already started before the screen moves on, possibly to a new activity.

I also want a cheap isInterstitialReady() that returns the same null and isLoaded() test. That lets a screen decide, say, whether to show a "watch ad" button, without calling getInterstitialAd() and triggering a reload as a side effect.

Two examples show the difference. Say a screen prepared an ad earlier and it has finished loading. Today, getInterstitialAd().show() replaces that ad with a new unloaded one and shows nothing, and the screen never hears anything back. Under the new method, showInterstitial(goToNextLevel) finds isLoaded() true, shows the loaded ad, and returns true. When the user closes it, onAdClosed() starts a new load and then runs goToNextLevel. Now say the earlier load failed. isLoaded() is false and isLoading() is false, so showInterstitial(goToNextLevel) calls prepareAd(), runs goToNextLevel straight away, and returns false. The next call then has a fresh load to find.

There are edge cases to settle. getInterstitialAd() stays as it is, because other screens may depend on its return value and its side effect. I only extend its comment to point at the new method for showing. Suppose getInterstitialAd() or prepareAd() runs while an ad is on screen and an action is waiting. The old ad still holds its own AdLs, and that AdLs points to this same Ad, so closing it still reaches runAfterInterstitial() and the action is not lost. If show() is called on a loaded ad that then fails to appear, the old listener API gives no callback for that, and the action would wait until some later close. I accept this instead of guessing at a timeout. The header comment needs a sentence on showing and on the close hook, so that it keeps describing what the listener does.

I prefer this to making getInterstitialAd() a plain getter, which its name suggests. Changing what it returns and what it triggers could silently break a screen that relies on the reload. Exposing the listener so screens can attach their own would also fall apart, because newInterstitialAd() installs a new AdLs on every reload.

A test should pin down five things. With a stubbed InterstitialAd reporting isLoaded() true, showInterstitial returns true, calls show(), and does not run the action until onAdClosed(). After onAdClosed() the action runs exactly once, and a second close does not run it again. With isLoaded() false and isLoading() true, the action runs immediately, the result is false, and no new InterstitialAd is created. With both false, a new load is started. A null Runnable must be accepted in both branches.

@@ -3,7 +3,9 @@
  * The static AdType, set through setTypeAd, decides for every instance whether requests carry the
  * "npa"="1" extra that asks for non-personalized ads. newInterstitialAd must run before
  * loadInterstitial, because loading uses the field it fills. prepareAd does both steps, and the
- * nested listener calls it whenever an interstitial is closed.
+ * nested listener calls it whenever an interstitial is closed. showInterstitial displays the held
+ * interstitial only when it has finished loading, and runs the caller's follow-up action once the
+ * user closes it, or at once when no ad is ready.
  */
 package mcpe.bestoff.clownkiller;
 
@@ -34,6 +36,11 @@
     private AdView adViewBanner;
     private Context currentContext;
     private InterstitialAd interstitialAd;
+
+    /**
+     * Action waiting for the interstitial on screen to be closed, or null when nothing waits.
+     */
+    private Runnable afterInterstitial;
 
     public Ad(Context currentContext) {
         this.currentContext = currentContext;
@@ -96,12 +103,57 @@
     }
 
     /**
+     * True when the held interstitial has finished loading and can be shown now. Unlike
+     * getInterstitialAd, it starts no new load.
+     */
+    boolean isInterstitialReady() {
+        return interstitialAd != null && interstitialAd.isLoaded();
+    }
+
+    /**
+     * Shows the held interstitial if it has finished loading, then runs afterAd once the user
+     * closes it. If nothing is loaded yet, afterAd runs at once and, when no load is under way,
+     * a new one is started so a later call has an ad to show. afterAd may be null.
+     *
+     * @return true if the interstitial was shown, false if afterAd ran without an ad.
+     */
+    boolean showInterstitial(Runnable afterAd) {
+        if (isInterstitialReady()) {
+            afterInterstitial = afterAd;
+            interstitialAd.show();
+            return true;
+        }
+
+        // Keep a load that is still running; only start over when none was made or the last failed.
+        if (interstitialAd == null || !interstitialAd.isLoading()) {
+            prepareAd();
+        }
+
+        if (afterAd != null) {
+            afterAd.run();
+        }
+        return false;
+    }
+
+    /**
      * Not a plain getter: it discards the current interstitial and starts loading a new one before
-     * returning it.
+     * returning it. To show the ad that is already loaded, use showInterstitial instead.
      */
     public InterstitialAd getInterstitialAd() {
         prepareAd();
         return interstitialAd;
+    }
+
+    /**
+     * Runs and clears the action left by showInterstitial. The field is cleared first, so an
+     * action that shows another interstitial keeps its own follow-up.
+     */
+    private void runAfterInterstitial() {
+        Runnable action = afterInterstitial;
+        afterInterstitial = null;
+        if (action != null) {
+            action.run();
+        }
     }
 
     public static class AdLs extends AdListener {
@@ -125,6 +177,8 @@
             // A shown interstitial is spent, so closing it immediately starts loading a
             // replacement.
             adTools.prepareAd();
+            // The screen that showed the ad continues only after the replacement load has started.
+            adTools.runAfterInterstitial();
         }
     }
 }
